The copy constructor and the Parcel constructor of AdWrapperEntity each assign the same four fields by hand. A field added later can be set in one and forgotten in the other, and it would then silently stay null. The assignments should be held in one place that both constructors rely on. Copying and unparcelling must give exactly the same results as today, including null sources and null lists.

Both constructors end in the same work: they set mAdList, mOther, showType and mStatus. The copy constructor takes the values from another wrapper and wraps the list in a new ArrayList when it is not null. The Parcel constructor takes them from createTypedArrayList and three readString calls. Only the source of the values differs, yet the assignments are spelled out twice, and nothing ties the two groups together. If a fifth field reaches only one of them, the class still compiles and the other path leaves that field null.

I want one private method, setContent, that takes all four values and assigns them. Adding a parameter there makes the compiler reject any constructor that does not supply it, which is the real gain over the present state. A private four-argument constructor reached through this(...) looks tidier at first, but the copy constructor returns early on a null source, and a this(...) call has to come first. Every argument would then need its own null check. A plain method keeps the early return as it is. The fields are not final, so a method may set them.

The list needs care. setContent must store the list it is given without copying, because the Parcel path already has a fresh one. The copy constructor therefore stays responsible for making its own ArrayList, and I express that as a conditional that passes null on when the source list is null. The parcel reads need care too: three of the values are strings taken by identical calls, so their order decides which field gets which. Java evaluates arguments from left to right, so listing the reads in the parameter order keeps today's sequence of list, other, show type and status. I state that in a comment, because it would be easy to reorder the parameters without noticing the effect.

Take a source with a list of two ads, mOther "x", showType "1" and mStatus null. Today the copy gets a new list holding the same two objects, then "x", "1" and null; with setContent it gets the same. For a parcel holding a null list followed by "x", "1" and "0", the present lines give null, "x", "1" and "0", and so do the new ones. A null source still returns before anything is assigned, so all four fields stay null.

Callers read the list through getAdList, often its first item, and ask isGoWeb, so a swapped string or a lost list would show up there. A test should round-trip a wrapper with three different strings, which catches any swap, and repeat it with a null list. It should also copy a wrapper, add an item to the copy's list and check that the source list keeps its size. The constructor signatures stay as they are, so no caller has to change.

@@ -45,12 +45,20 @@
         if(entity == null) {
             return;
         }
-        if(entity.mAdList != null) {
-            mAdList = new ArrayList<>(entity.mAdList);
-        }
-        mOther = entity.mOther;
-        showType = entity.showType;
-        mStatus = entity.mStatus;
+        ArrayList<AdEntity> adList = entity.mAdList == null ? null : new ArrayList<>(entity.mAdList);
+        setContent(adList, entity.mOther, entity.showType, entity.mStatus);
+    }
+
+    /**
+     * Fills every field at once, for the copy constructor and the Parcel constructor. The list is
+     * stored as given, so a caller that needs its own list has to copy it first. The parameters
+     * are in the order in which the Parcel constructor reads the values.
+     */
+    private void setContent(ArrayList<AdEntity> adList, String other, String showType, String status) {
+        mAdList = adList;
+        mOther = other;
+        this.showType = showType;
+        mStatus = status;
     }
 
     public List<AdEntity> getAdList() {
@@ -105,10 +113,12 @@
 
     public AdWrapperEntity(Parcel in) {
         // Builds each item with AdEntity.CREATOR. A list written as null comes back as null, so a
-        // wrapper without ads keeps a null list after the round trip.
-        mAdList = in.createTypedArrayList(AdEntity.CREATOR);
-        mOther = in.readString();
-        showType = in.readString();
-        mStatus = in.readString();
+        // wrapper without ads keeps a null list after the round trip. Arguments are evaluated from
+        // left to right, so the values are read as list, other, show type, status.
+        setContent(
+                in.createTypedArrayList(AdEntity.CREATOR),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 }
